SubFormWidget is almost entirely a pass-through to its line-item widget, but the class is written as if it did more. It keeps constructor arguments as properties although they only matter during construction, it repeats type names, it wraps each forwarded call in a full block, and it reads the section name twice, forcing it non-null the second time. Please simplify the class so that its forwarding role is obvious and the label no longer depends on a non-null assertion. Behaviour must stay the same, including when the label appears, and existing callers must compile unchanged.

SubFormWidget forwards form rules data, data, action rules and both progress calls to `subFormLineItemWidget`. Each of those overrides is a three-line block around a single call, and `getView` and `getFilterValue` have the same shape although they only return `_view` and an empty list. A reader has to go through all of these blocks to find out that none of them does anything more. The need here is readability: I see no wrong result in the present code, only more ceremony than the job requires.

The constructor adds to that impression. All five parameters are declared `private val`, which suggests that the methods use them later. In fact `ruleFieldIds`, `context` and `observer` are consumed by the `SubFormLineItemWidget` call, the `SubFormView` call or the superclass call, and `subForm` goes only to the superclass. Only `section` is needed after construction, because `initialize` reads its `showLabel` and `name`. I make the other four plain parameters and leave `section` as a property, so the declaration itself shows what the instance holds on to. Property initializers and the superclass call can use plain constructor parameters, so those expressions stay as they are.

The label code is the one place where the simplification also removes a hazard. The condition checks `section.name` with `isNullOrEmpty().not()`, and the body then reads `section.name` again with `!!`. The assertion is safe only as long as both reads give the same value, and the comment above it exists mainly to justify that. If I read the name once into a local `label` and test `!label.isNullOrEmpty()`, the compiler can smart-cast `label` to a non-null `String` through the contract on `isNullOrEmpty`. The assertion then goes away, and the comment only has to state the rule for showing the label.

Take a section with `showLabel` true and the name "Address". Today the condition is true and `setLabel` receives "Address" from the second read. With the local value the condition is still true and `setLabel` receives the same "Address" from the only read. Now take `showLabel` null with the name "Address": `null == true` is false, so neither form sets a label.

The edge cases of the name also keep their outcome. A null or empty name is skipped even when `showLabel` is true, while a name made only of spaces is not empty and is still passed to `setLabel`. I deliberately do not switch to `isNullOrBlank`, because that would hide labels that appear today. One small difference is that the name is now read even when `showLabel` is false or null. That is harmless as long as `name` is an ordinary property on the model, which it probably is.

Kotlin's `by` delegation would look like the natural way to remove forwarding methods altogether, but it only works for interfaces. `BaseSectionWidget` is a superclass whose constructor is called here, so its members have to be overridden explicitly. Expression bodies are the nearest fit: they keep every override and its parameters and reduce each one to the call it makes. I keep the explicit return types on `getView`, `getFilterValue`, `getFormRulesData` and `getData`, since those are part of what callers see. The private properties can take their types from the constructor calls that initialise them.

For `setActionRules`, `showProgress` and `hideProgress` the expression body takes its return type from the forwarded call. This requires the matching methods of the line-item widget to return `Unit`, which they probably do, given their names and the way their results are ignored today. If one of them returned something else, the override would fail to compile rather than change behaviour silently, so a build settles the question.

It is tempting to go further and merge `subForm` with `section.subForm`, since both describe a sub-form. I leave that alone, because the comment on `subFormLineItemWidget` says that it is built from `section.subForm` and not from the argument given to the base class, and nothing guarantees that the two are the same object. The `!!` on `section.subForm` also stays, so a section without a sub-form still fails at construction. SectionBuilder constructs this class and keeps instances in a map keyed by `Long`. Parameter names, order and types do not change, so its call compiles as before.

A test should pin down the label rule: "Address" is set when `showLabel` is true, and nothing is set when `showLabel` is false or null, or when the name is null or empty. It should also check that the line-item view is added in each of those cases, because `addChildView` sits outside the condition. For the forwarding methods it is enough to check that `getFilterValue` returns an empty list and that `getData` returns what the line-item widget returns.

@@ -18,33 +18,31 @@
 import org.json.JSONObject
 
 class SubFormWidget(
-    private val ruleFieldIds: List<Long>,
-    private val context: FragmentActivity,
+    ruleFieldIds: List<Long>,
+    context: FragmentActivity,
     private val section: FormSection,
-    private val subForm: Form,
-    private val observer: LifeCycleResultObserver,
+    subForm: Form,
+    observer: LifeCycleResultObserver,
 ) : BaseSectionWidget(context, subForm, observer) {
 
     /**
      * Built from section.subForm, not the subForm argument given to the base class; the !! throws
      * at construction when the section has no sub-form.
      */
-    private val subFormLineItemWidget: SubFormLineItemWidget =
+    private val subFormLineItemWidget =
         SubFormLineItemWidget(ruleFieldIds, context, section, section.subForm!!, observer)
 
-    private val _view: SubFormView = SubFormView(context)
+    private val _view = SubFormView(context)
 
-    override fun getView(): SubFormView {
-        return _view
-    }
+    override fun getView(): SubFormView = _view
 
     override fun initialize() {
         subFormLineItemWidget.initialize()
 
-        // A null showLabel counts as false, and an empty name is skipped, so the !! below only
-        // runs on a non-empty name.
-        if (section.showLabel == true && section.name.isNullOrEmpty().not()) {
-            getView().setLabel(section.name!!)
+        // A null showLabel counts as false, and a null or empty name is skipped.
+        val label = section.name
+        if (section.showLabel == true && !label.isNullOrEmpty()) {
+            getView().setLabel(label)
         }
 
         getView().addChildView(subFormLineItemWidget.view)
@@ -53,27 +51,16 @@
     /**
      * This section supplies no filter values for any field id.
      */
-    override fun getFilterValue(fieldId: Long): List<String> {
-        return emptyList()
-    }
+    override fun getFilterValue(fieldId: Long): List<String> = emptyList()
 
-    override fun getFormRulesData(triggerType: Constants.TriggerType, data: JSONObject): JSONObject {
-        return subFormLineItemWidget.getFormRulesData(triggerType, data)
-    }
+    override fun getFormRulesData(triggerType: Constants.TriggerType, data: JSONObject): JSONObject =
+        subFormLineItemWidget.getFormRulesData(triggerType, data)
 
-    override fun getData(data: JSONObject): JSONObject {
-        return subFormLineItemWidget.getData(data)
-    }
+    override fun getData(data: JSONObject): JSONObject = subFormLineItemWidget.getData(data)
 
-    override fun setActionRules(rules: List<FormAction>) {
-        subFormLineItemWidget.setActionRules(rules)
-    }
+    override fun setActionRules(rules: List<FormAction>) = subFormLineItemWidget.setActionRules(rules)
 
-    override fun showProgress() {
-        subFormLineItemWidget.showProgress()
-    }
+    override fun showProgress() = subFormLineItemWidget.showProgress()
 
-    override fun hideProgress() {
-        subFormLineItemWidget.hideProgress()
-    }
+    override fun hideProgress() = subFormLineItemWidget.hideProgress()
 }
